Saving a temporary position for a position that already has a running one of the same period type leaves both rows in place. For example, a new week row saved on Wednesday overlaps Monday's week row until the following Monday. Which model applies in that overlap is then unclear, and the only fix today is to edit the old row's end time by hand. When a new temporary position is saved, any earlier one for the same position and period type that is still running at the new start time should end at that start time. Rows of other period types should stay untouched.

Today `save` does four things for each row: it stamps the period type, fills in a missing start time with now, fills in a missing end time with start plus the period, and then calls `saveEntity` or `updateEntity`. It never looks at what is already stored. Nothing stops two rows for the same `posidsId` and the same `periodType` from covering the same instant. The class comment promises that a row gives a position a model "from its start time … until its end time", and that promise says nothing about which row wins when two of them cover the same time.

Here is a concrete case. A week row for position 5 is stored from Monday 00:00 to the next Monday 00:00. On Wednesday at 12:00 someone saves another week row for position 5 with no times. The present code gives it the start Wednesday 12:00 and the end Wednesday 12:00 plus 7 × 24 × 3600000 ms. The two rows then overlap from Wednesday noon until the following Monday. What the user almost certainly means is that the new row replaces the old one from now on. The old one should end on Wednesday at 12:00.

I want to limit this to rows of the same period type. ModelMgrBean iterates over WEEK, DAY and HOUR as separate periods, so the three kinds probably stack on purpose. An hour row is likely meant to sit on top of a week row, not to cut it off. If I ended rows of any period type, that layering would break. So the lookup matches on `posidsId` and `periodType` together.

I considered putting the logic in the three public `doSaveTmpPositionOf…` methods. All three funnel through `save`, though, and the handover has to run after the start and end defaults are filled in, because it depends on the final start time. So it belongs in `save`, right before the entity is persisted. It will be a private helper that `save` calls once per row.

The helper asks the DAO for rows of the same position and period type where `startTime <= :startTime` and `endTime > :startTime`. Those are exactly the rows still running at the new start. For each one it sets the end time to the new start and calls `updateEntity`. The query goes through `findObject` with a parameter map, the same way `getListTmpPosition` calls it with an empty map. I use named parameters, because the filters in `doListTmpPosition` already bind values by name. That needs imports for `HashMap` and `Map`.

There are several edge cases. When the row being saved already has an id, the query may return that same row. I skip it by comparing ids, otherwise an update would end itself at its own start. A stored row that starts at exactly the same instant is ended too; it becomes zero-length. That matches the comment, since such a row covers nothing. Rows that already ended at or before the new start are excluded by `endTime > :startTime` and stay untouched. Rows that start after the new start are also left alone, because they are future plans rather than running ones. A null `posidsId` makes the equality match nothing in JPQL, so nothing is ended in that case. When a list holds two rows for the same position, they are handled in order. The second row probably sees the first through the usual auto-flush before a query, so the first row hands over to the second as one would expect.

Continuing the example: under the new code, saving the Wednesday row leaves two rows. Monday 00:00 to Wednesday 12:00 is the old one, and Wednesday 12:00 to the next Wednesday 12:00 is the new one. If the new row were a DAY row instead, the week row would stay as it is and the day row would simply sit alongside it, exactly as today.

The rest stays as it is. The return value is still `true`, the defaults are computed the same way, and `doListTmpPosition` and `getListTmpPosition` are untouched. Callers will notice one thing: the end time of earlier rows of the same position and period type can now change when a new row is saved. Both comments have to say so. The class comment needs to describe the handover, and the `save` comment needs to mention that it ends the running row.

A test should pin several things down. Saving a second week row for a position ends the first one at the second's start. Saving a day row leaves an existing week row unchanged. Re-saving an existing row by id does not shorten that row. A row whose end is already at or before the new start keeps its end time.

@@ -8,7 +8,9 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -16,7 +18,9 @@
 
 /**
  * Temporary positions: each row gives a position a model from its start time for a week, a day or
- * an hour (its periodType), until its end time.
+ * an hour (its periodType), until its end time. A position has at most one running row of each
+ * period type: saving a new row ends the row of the same position and period type that is still
+ * running at the new start time.
  */
 @Stateless
 @Remote(PosidsMgr.class)
@@ -42,7 +46,8 @@
 
 	/**
 	 * Saves each row as a temporary position of the period: from its start time (now when it has
-	 * none) until its end time (the start plus the period when it has none).
+	 * none) until its end time (the start plus the period when it has none). Each other row of the
+	 * same position and period type still running at that start time ends there.
 	 */
 	private boolean save(List<TmpRPosidsModel> list, String period, long millis) {
 		for (TmpRPosidsModel tmp : list) {
@@ -53,6 +58,7 @@
 			if (tmp.getEndTime() == null) {
 				tmp.setEndTime(new Timestamp(tmp.getStartTime().getTime() + millis));
 			}
+			endRunning(tmp);
 			if (tmp.getId() == null) {
 				genericJpqlSQLDao.saveEntity(tmp);
 			} else {
@@ -60,6 +66,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends each other temporary position of the same position and period type that is still
+	 * running at the start time of the given row, so that it hands over to the given row.
+	 */
+	private void endRunning(TmpRPosidsModel tmp) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("posidsId", tmp.getPosidsId());
+		params.put("periodType", tmp.getPeriodType());
+		params.put("startTime", tmp.getStartTime());
+		List<TmpRPosidsModel> running = genericJpqlSQLDao.findObject(params,
+				"select t from TmpRPosidsModel t where t.posidsId = :posidsId and t.periodType = :periodType"
+						+ " and t.startTime <= :startTime and t.endTime > :startTime", null);
+		for (TmpRPosidsModel old : running) {
+			if (tmp.getId() == null || !tmp.getId().equals(old.getId())) {
+				old.setEndTime(tmp.getStartTime());
+				genericJpqlSQLDao.updateEntity(old);
+			}
+		}
 	}
 
 	public boolean doSaveTmpPositionOfWeek(List<TmpRPosidsModel> list) {
